The three recitation list loaders (an article's notes, the recommended notes, and the match list with its "new" and "top" tabs) all pass whatever comes back straight to showNoteList. The view cannot tell which request a page belongs to. If a user switches tab or list, or pages quickly, an older response that arrives late overwrites or mixes into the list now on screen. Its error can pop up too, and its token refresh can rerun an outdated query.

Only the most recent list request should reach the view. Superseded requests should stay silent and never be rerun. Liking and unliking should behave exactly as today.

Today each of the three list loaders, loadNotes, loadNoteList and getNoteList, builds its own anonymous ResultSubscriber. On success it casts the raw object to a BaseModel of an ArrayList of AritceNoteModel and hands getData() to view.showNoteList. On failure it calls view.showError, on finish view.hideLoading, and on token expiry refreshToken with a callback that calls the loader again with the new access_token. Nothing ties a response to the request that is current when it arrives. The file's own header already says as much: the view cannot tell which list produced a page.

That becomes a real fault as soon as two list requests overlap. Take a match screen that calls getNoteList(token, stage, grade, "new", 1, 20) and then, after a tab tap, getNoteList(token, stage, grade, "top", 1, 20). Both subscribers are live. If the "new" answer is slower, the present code calls showNoteList twice, last with the "new" data, while the screen shows the "top" tab. Paging has the same problem: a late page 1 after a page 2 request lands as if it were page 2. A failure of the abandoned request shows an error for something the user has left. An expired token on the abandoned request starts a refresh and then reruns the abandoned query, which again competes with the current one.

What I want is simple: a list response, list failure or list token expiry counts only if it belongs to the latest list request this presenter has issued. Everything older is dropped. This is about the presenter's own job of feeding one NoteView, so it belongs here. The view has no way to make that call, because showNoteList carries no marker of origin and I do not want to change the NoteView contract.

The three loaders are already near copies of one another, so the natural home for the check is one shared subscriber for the list loaders. It is an inner abstract class extending ResultSubscriber. It keeps the token it was started with and a request id taken from a presenter field when it is constructed. It implements onSuccess, onFailure, onFinish and onTokenExpired once. Each loader supplies only how to rerun itself with a fresh token, through an abstract retry(String accessToken). I considered putting a staleness check into each of the three anonymous subscribers instead. That would triple the same four checks and leave room for one loader to miss one. The shared class also removes the duplicated cast and error handling, which is the duplication that made the original gap easy to miss.

The counter is a plain int field, latestListRequest, bumped with ++ in the subscriber's constructor. The subscriber is built inside the subscribe call, when the loader is called, so its id reflects call order. A subscriber is current when its id equals the field. Responses are delivered on the main thread and the loaders are called from UI code, so a plain field is probably enough. That should still be checked against how subscribe schedules, but no lock is needed as long as both sides run on the main thread.

On success, a current subscriber casts and calls showNoteList exactly as before: the same unchecked cast, and the same lack of a null check on getData(). A stale one returns early. On failure, only a current subscriber calls showError. onFinish keeps calling hideLoading unconditionally. I keep that because nothing here shows loading, so hiding it is idempotent from the presenter's point of view, and skipping it could leave a spinner the view started itself.

Token expiry needs two checks. When a stale subscriber hears its token expired, it does nothing, because the newer request will run into the same expiry and refresh for itself. When a current one refreshes, the refresh is asynchronous. By the time onTokenReady fires, a newer request may have started, so the callback checks isCurrent again before calling retry. Without the second check, a rerun would take a fresh id and quietly supersede the request the user actually made.

The rerun goes through the public loader, so it gets a new id. That is correct: at that moment no newer request exists, and the rerun simply becomes the latest. For example, a loadNotes call gets id 3 and its token expires. If nothing else happens before the refresh returns, id 3 is still current and loadNotes is called again with id 4, whose page reaches the view. If the user asks for page 2 meanwhile, that call takes id 4, the callback for id 3 sees 3 is not 4 and stops, and only page 2 is shown.

Under the new lines, the tab example plays out like this. The "new" request gets id 1 and the "top" request gets id 2, so latestListRequest is 2. The late "new" answer from id 1 is dropped, though hideLoading still fires. The "top" answer from id 2 reaches showNoteList, and the screen shows what its tab says.

The counter is shared by all three list loaders, not kept per list. That is deliberate, because they all feed the same showNoteList: a loadNoteList page arriving after the screen has moved to getNoteList is just as wrong as a late tab. The edge this creates is a caller that intentionally fires two different list loads at once on the same presenter and expects both pages. With this change only the second would arrive. The activity and fragments that build an ArticleChantPresenter each seem to show a single list at a time, but I would still confirm that in each screen. Each screen creates its own presenter, so counters do not cross screens.

Liking and unliking do not touch showNoteList and are not part of a list sequence, so likeNote and unlikeNote keep their own subscribers and are not counted. A like sent from the rank screen while a list page is loading must not make that page stale, and it does not, because only the list subscriber's constructor bumps the counter.

The argument handling in each loader stays as it was: unitId, page and pageSize, the grade and stage ordering of loadNoteList, and the unchecked tab of getNoteList still go to the api unchanged. Their comments stay. The comment in loadNoteList about sharing a sink with loadNotes moves into the shared class, where it now describes the actual behaviour. I rewrite the file header, since its statement that the view cannot tell which list produced a page, and its description of unconditional reruns, stop being the whole truth.

A test should stub the api with two controllable observables for getNoteList. It issues "new" and then "top", completes "top" first and then "new", and asserts showNoteList was called once, with the "top" data. hideLoading should be called twice. A second case fails the stale request and asserts showError is never called. A third makes the first request report token expiry, starts a second request before the refresh callback runs, and asserts the first loader is not called again. A last case checks that an interleaved likeNote does not stop a pending list page from reaching the view.

@@ -1,10 +1,12 @@
 /*
  * Five methods, built alike: subscribe pairs an api observable with a ResultSubscriber that casts
  * the raw result and passes its data to the NoteView, shows the message on failure and hides
- * loading on finish. The three list loaders all end in showNoteList, so the view cannot tell which
- * list produced a page; like and unlike end in showLikeResult and showUnlikeResult with a
- * ResultModel. On an expired token each method hands refreshToken a callback that reruns it with
- * the new access_token and the same arguments. None overrides onStart, so none calls showLoading,
+ * loading on finish. The three list loaders share one subscriber and all end in showNoteList; each
+ * list request supersedes the one before it, so only the latest list request hands its page or
+ * its error to the view, whichever list it loads. Like and unlike end in showLikeResult and
+ * showUnlikeResult with a ResultModel and do not take part. On an expired token each method hands
+ * refreshToken a callback that reruns it with the new access_token and the same arguments, unless a
+ * newer list request has superseded it. None overrides onStart, so none calls showLoading,
  * though each calls hideLoading.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
@@ -23,6 +25,9 @@
  * liking or unliking one of them.
  */
 public class ArticleChantPresenter extends BasePresenter<NoteView> {
+    // 列表请求编号: id of the latest list request; older list responses are dropped
+    private int latestListRequest;
+
     public ArticleChantPresenter(NoteView view) {
         super(view);
     }
@@ -31,41 +36,13 @@
     public void loadNotes(String token, final String unitId, final int page, final int pageSize) {
         // unitId, page and pageSize reach the api call unchanged, with no bounds check; a page of
         // 0 or a negative size is sent as is.
-        subscribe(api.getNoteList(token, unitId, page, pageSize), new ResultSubscriber() {
-            @Override
-            protected void onSuccess(Object o) {
-                // Unchecked cast; only BaseModel is checked at run time, so a wrong element type
-                // surfaces only when the list is read.
-                handleResponse((BaseModel<ArrayList<AritceNoteModel>>) o);
-            }
-
-            protected void handleResponse(BaseModel<ArrayList<AritceNoteModel>> baseModel) {
-                // The list goes to the view with no null check, so an empty envelope arrives as
-                // null.
-                view.showNoteList(baseModel.getData());
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onTokenExpired() {
-                // 重新登录
-                refreshToken(token, new TokenCallback() {
-                    @Override
-                    public void onTokenReady(final TokenModel model) {
-                        // The final parameters let this callback rerun the call; each rerun
-                        // creates a new subscriber with the same expiry handling.
-                        loadNotes(model.getAccess_token(), unitId, page, pageSize);
-                    }
-                });
+        subscribe(api.getNoteList(token, unitId, page, pageSize), new NoteListSubscriber(token) {
+            @Override
+            protected void retry(String accessToken) {
+                // 重新登录
+                // The final parameters let this rerun the call; the rerun takes a new request id
+                // and a new subscriber with the same expiry handling.
+                loadNotes(accessToken, unitId, page, pageSize);
             }
         });
     }
@@ -75,37 +52,13 @@
                              final String edition, final int page, final int pageSize) {
         // Argument order differs between loaders: this one takes grade, stage, subject, edition,
         // while getNoteList takes stage before grade; since all are String, a mix-up compiles.
-        subscribe(api.recommendNote(token, grade, stage, subject, edition, page, pageSize), new ResultSubscriber() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseModel<ArrayList<AritceNoteModel>>) o);
-            }
-
-            protected void handleResponse(BaseModel<ArrayList<AritceNoteModel>> baseModel) {
-                // Same sink as loadNotes, so pages from both lists land in one view method.
-                view.showNoteList(baseModel.getData());
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onTokenExpired() {
-                // 重新登录
-                refreshToken(token, new TokenCallback() {
-                    @Override
-                    public void onTokenReady(final TokenModel model) {
-                        // All seven arguments are reused unchanged apart from the token.
-                        loadNoteList(model.getAccess_token(), grade, stage, subject, edition, page, pageSize);
-                    }
-                });
+        subscribe(api.recommendNote(token, grade, stage, subject, edition, page, pageSize),
+                new NoteListSubscriber(token) {
+            @Override
+            protected void retry(String accessToken) {
+                // 重新登录
+                // All seven arguments are reused unchanged apart from the token.
+                loadNoteList(accessToken, grade, stage, subject, edition, page, pageSize);
             }
         });
     }
@@ -114,38 +67,13 @@
     public void getNoteList(String token, final String stage, final String grade, final String tab,
                             final int page, final int pageSize) {
         // tab is passed as given; nothing here checks it against "new" or "top".
-        subscribe(api.getMatchReadListData(token, stage, grade, tab, page, pageSize), new ResultSubscriber() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseModel<ArrayList<AritceNoteModel>>) o);
-            }
-
-            protected void handleResponse(BaseModel<ArrayList<AritceNoteModel>> baseModel) {
-                // The data goes unchecked to showNoteList, null included.
-                view.showNoteList(baseModel.getData());
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onTokenExpired() {
-                // 重新登录
-                refreshToken(token, new TokenCallback() {
-                    @Override
-                    public void onTokenReady(final TokenModel model) {
-                        // Reruns with the refreshed token and the same stage, grade, tab and
-                        // paging.
-                        getNoteList(model.getAccess_token(), stage, grade, tab, page, pageSize);
-                    }
-                });
+        // Switching tab issues a new request, so a late page from the previous tab is dropped.
+        subscribe(api.getMatchReadListData(token, stage, grade, tab, page, pageSize), new NoteListSubscriber(token) {
+            @Override
+            protected void retry(String accessToken) {
+                // 重新登录
+                // Reruns with the refreshed token and the same stage, grade, tab and paging.
+                getNoteList(accessToken, stage, grade, tab, page, pageSize);
             }
         });
     }
@@ -228,4 +156,68 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by the three list loaders. Each one takes a new request id when it is
+     * created; a response, failure or token expiry that belongs to a superseded request is dropped,
+     * so only the latest list request reaches showNoteList, whichever list it loads.
+     */
+    private abstract class NoteListSubscriber extends ResultSubscriber {
+        private final String token;
+        private final int requestId;
+
+        NoteListSubscriber(String token) {
+            this.token = token;
+            this.requestId = ++latestListRequest;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestListRequest;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Unchecked cast; only BaseModel is checked at run time, so a wrong element type
+            // surfaces only when the list is read.
+            BaseModel<ArrayList<AritceNoteModel>> baseModel = (BaseModel<ArrayList<AritceNoteModel>>) o;
+            // The list goes to the view with no null check, so an empty envelope arrives as null.
+            view.showNoteList(baseModel.getData());
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (isCurrent()) {
+                view.showError(msg);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onTokenExpired() {
+            if (!isCurrent()) {
+                return;
+            }
+            // 重新登录
+            refreshToken(token, new TokenCallback() {
+                @Override
+                public void onTokenReady(final TokenModel model) {
+                    // A newer list request may have started while the token was refreshed.
+                    if (isCurrent()) {
+                        retry(model.getAccess_token());
+                    }
+                }
+            });
+        }
+
+        // Reruns the loader with the refreshed token and its original arguments.
+        protected abstract void retry(String accessToken);
+    }
 }
